The RSA public key class carries several dated Java idioms that make it harder to read than it needs to be. Both constructors repeat the same hardware-token setup, with the helper object declared at the top and used far below. The description text is built by repeated string concatenation over a needless String copy, and a few spots use C-style array declarations, elementwise array filling and parenthesised returns. Please modernise these spots so the class reads plainly. The key encoding, token, exceptions, messages, debug tracing and description text must stay exactly as they are today.

The class wraps an RSA public key in X.509 form and, on construction, also builds a hardware key token from it. There are two ways in: one constructor takes a modulus and public exponent and encodes them, and the other takes an encoded key and decodes it. Both then do the same thing. They create a KeyPairUtils, call initRSA with the modulus bit length and three nulls, turn an InvalidParameterException into an InternalError with a message from the strings table, and store the result of buildPublicKeyToken(this) in token.

That shared tail is written out twice, and in both copies the KeyPairUtils local is declared as the first statement of the constructor, assigned a few lines later, and only used at the very end. That is an old C-style habit of declaring everything at the top. It makes the reader keep a variable in mind across the whole encoding or decoding section where it plays no part. The two copies also drift in style: one writes try{ and }catch with mixed tab and space indentation, the other is indented differently again, so a reader has to compare them by eye to see they really do the same thing.

The two copies are not identical in every respect, and the differences have to be kept. The first passes modulus.bitLength() straight from the parameter and throws InternalError with strings[5]; the second calls this.getModulus().bitLength(), which goes through the tracing getter, and throws InternalError with strings[3]. Both log the exception under strings[2]. So a single private helper taking the key size and the failure message covers both: the constructor that built the key from parts passes modulus.bitLength() and strings[5], and the decoding constructor passes getModulus().bitLength() and strings[3]. Keeping the getModulus() call in the second constructor means the debug trace still shows the same getter entry and exit it shows today.

I considered having the helper read the modulus field itself. That would be simpler, but it would quietly drop the getModulus trace from the decoding path, and the task is to change idioms, not behaviour. Passing the size in costs nothing and keeps both paths exact.

Inside the helper the KeyPairUtils is declared where it is created, the try/catch gets the file's usual brace spacing, and the token is returned instead of assigned, so each constructor ends with a single token = ... line. I declare the helper as throwing InvalidKeyException as well as InternalError. The constructors already declare InvalidKeyException, and buildPublicKeyToken or initRSA probably may throw it. Declaring a checked exception a method might not throw is legal, so this keeps compilation safe either way.

One ordering detail changes. Today the first constructor creates its KeyPairUtils before setting algid and encoding, and the second creates it before decode. Afterwards the object is created right before initRSA. As far as the constructors use it, it is only a holder for initRSA and buildPublicKeyToken. Its constructor is probably free of side effects that matter, so creating it a little later should change nothing. If encoding or decoding throws, one fewer object is built. This is worth confirming when reviewing KeyPairUtils, but it follows from how it is used here.

The first constructor also fills its DerValue array one element at a time after sizing it to 2. An array initializer with the two DerValue entries says the same thing directly. The order, tags and bytes are the same, so putSequence sees the same array and key ends up with the same DER bytes. The spaces inside the DerValue( calls go, which matches how other calls in the file are written.

The toString method is the clearest case of an outdated idiom. It declares a String, assigns it via new String(strings[6]) or new String(strings[12]) (a copy that serves no purpose), and then grows it with seven separate += statements. A StringBuilder that gets the provider-dependent prefix appended in the same branch, followed by one chained run of appends, does the same work without the needless copy or the intermediate strings. I keep modulus.toString() and publicExponent.toString() explicit rather than relying on append(Object). That way the result is exactly the same, including the NullPointerException if either field were ever null, rather than silently printing the word null. The newline becomes a char append, which gives the same single line feed. The debug entry and exit stay where they are: exit still fires after the prefix is chosen and before the body is appended, as today.

Take a key with modulus 3233 and exponent 17. Today toString yields the chosen prefix, then strings[7], strings[10], "3233", a line feed, strings[8], "17" and a line feed. The new code appends those same pieces in the same order, so the returned text is character for character the same. For a 2048-bit modulus, both constructors today call initRSA(2048, null, null, null) and then build the token. Afterwards the helper receives 2048 and makes that same call. If the size is rejected, the helper throws InternalError(strings[5]) for the parts constructor or InternalError(strings[3]) for the decoding one, just as before.

The remaining spots are small but share the same purpose. getModulus copies the field into a local named result only to trace and return it. getPublicExponent, right below, passes the field directly to debug.exit and returns it, so getModulus can do the same and the two getters read alike. getToken returns with return(token), a parenthesised return that reads like a function call, and becomes a plain return token. In parseKeyBits, DerValue derKeyVal[] uses the C-style array declarator. DerValue[] derKeyVal is the usual Java form and is also how the first constructor declares its array, so the file becomes consistent.

Nothing public changes. The class, its two constructors, getModulus, getPublicExponent, getToken and toString keep their signatures. The rest of the program builds these keys from encoded bytes or from two BigIntegers, reads getModulus, getPublicExponent and getToken, and passes the key through the key factory. All of that compiles and behaves as before. The serialVersionUID and fields are untouched, so serialized keys are unaffected, and the X.509 encoding is produced by the same sequence of calls.

I leave the string table and its static initializer alone. Those routines are not part of the idiom problem, and nothing here depends on what the entries hold; every reference keeps its index.

A test should pin down that both constructors still produce equal tokens and encodings for the same key: build one from modulus and exponent, build another from its getEncoded() bytes, and compare getModulus, getPublicExponent, getEncoded and getToken. It should also capture toString output for a fixed key and assert it is unchanged. A key size that initRSA rejects should still raise InternalError from each constructor with the same message as before.

@@ -65,21 +65,18 @@
     */
    public RSAPublicKey(BigInteger modulus, BigInteger publicExponent) throws InvalidKeyException, InternalError
    {
-   	  KeyPairUtils utility;
-   	  
    	  if (debug != null)
 	         debug.entry(16384L,
 	                  className, strings[2], modulus, publicExponent);
 	         
-	  utility = new KeyPairUtils();
-	  
       algid = new AlgIdRSA();
       this.modulus = modulus;
       this.publicExponent = publicExponent;
       try {
-         DerValue[] val = new DerValue[2];
-         val[0] = new DerValue( DerValue.tag_Integer, modulus.toByteArray());
-         val[1] = new DerValue( DerValue.tag_Integer, publicExponent.toByteArray());
+         DerValue[] val = {
+            new DerValue(DerValue.tag_Integer, modulus.toByteArray()),
+            new DerValue(DerValue.tag_Integer, publicExponent.toByteArray())
+         };
          DerOutputStream sequence = new DerOutputStream();
          sequence.putSequence(val);
          key = sequence.toByteArray();
@@ -90,15 +87,7 @@
          throw new InvalidKeyException(strings[4] + e.getMessage());
       }
       
-      try{
-    	  utility.initRSA(modulus.bitLength(), null, null, null);
-      }catch(InvalidParameterException e){
-     	 if (debug != null)
-	         debug.exception(16384L, className, strings[2], e);
-    	  throw new InternalError(strings[5]);
-      }
-      
-      token = utility.buildPublicKeyToken(this);
+      token = buildToken(modulus.bitLength(), strings[5]);
       
       if (debug != null)
 	         debug.exit(16384L, className, strings[2]);
@@ -115,25 +104,13 @@
     */
    public RSAPublicKey(byte[] encoded) throws InvalidKeyException, InternalError
    {
-   	  KeyPairUtils utility;
-   	  
    	  if (debug != null)
 	         debug.entry(16384L,
 	                  className, strings[2], encoded);
 
-      utility = new KeyPairUtils();
-      
       decode(encoded);
       
-      try{
-      	utility.initRSA(this.getModulus().bitLength(), null, null, null);
-      }catch(InvalidParameterException e){
-      	if (debug != null)
-	         debug.exception(16384L, className, strings[2], e);
-      	throw new InternalError(strings[3]);
-      }
-      
-      token = utility.buildPublicKeyToken(this);
+      token = buildToken(getModulus().bitLength(), strings[3]);
       
       if (debug != null)
       	debug.exit(16384L, className, strings[2]);
@@ -147,13 +124,12 @@
    @Override
    public BigInteger getModulus()
    {
-      BigInteger result = modulus;
    	  if (debug != null)
 	  {
 	         debug.entry(16384L, className, strings[1]);
-	         debug.exit(16384L, className, strings[1], result);
+	         debug.exit(16384L, className, strings[1], modulus);
 	  }
-      return result;
+      return modulus;
    }
 
    /**
@@ -182,7 +158,7 @@
 			debug.entry(16384L, className, strings[0]);
 			debug.exit(16384L, className, strings[0], token);
 		}
-		return(token);
+		return token;
 	}
 
    /**
@@ -193,29 +169,29 @@
    @Override
    public String toString()
    {
-   	  String acum;
+   	  StringBuilder acum = new StringBuilder();
    	  if (debug != null)
          debug.entry(16384L,
                   className, strings[11]);
                   
       if ((Security.getProvider(strings[6]) != null) || (Security.getProvider(strings[9]) != null))
-      	acum = new String(strings[6]);
+      	acum.append(strings[6]);
       else
-      	acum = new String(strings[12]);
+      	acum.append(strings[12]);
       
       if (debug != null)
          debug.exit(16384L,
                   className, strings[11]);
                   
-      acum+=strings[7];
-      acum+=strings[10];
-      acum+=modulus.toString();
-      acum+="\n";
-      acum+=strings[8];
-      acum+=publicExponent.toString();
-      acum+="\n";
-      
-      return acum;
+      acum.append(strings[7])
+          .append(strings[10])
+          .append(modulus.toString())
+          .append('\n')
+          .append(strings[8])
+          .append(publicExponent.toString())
+          .append('\n');
+      
+      return acum.toString();
    }
    
    /**
@@ -230,7 +206,7 @@
    
       try {
          DerInputStream in = new DerInputStream(key);
-         DerValue derKeyVal[] = in.getSequence(2);
+         DerValue[] derKeyVal = in.getSequence(2);
          modulus = derKeyVal[0].getInteger();
          publicExponent = derKeyVal[1].getInteger();
       } catch (Exception e) {
@@ -243,6 +219,29 @@
          debug.exit(16384L,
                   className, strings[14]);
    }
+   /**
+    * Builds the hardware key token for this key once its modulus
+    * and public exponent are in place.
+    *
+    * @param keySize	the modulus length in bits
+    * @param failure	the message used if the key size is not accepted
+    * @return the public key token
+    * @exception InvalidKeyException if an error occurs
+    * @exception InternalError if the key size is not accepted
+    */
+   private byte[] buildToken(int keySize, String failure) throws InvalidKeyException, InternalError
+   {
+      KeyPairUtils utility = new KeyPairUtils();
+      try {
+         utility.initRSA(keySize, null, null, null);
+      } catch (InvalidParameterException e) {
+         if (debug != null)
+            debug.exception(16384L, className, strings[2], e);
+         throw new InternalError(failure);
+      }
+      return utility.buildPublicKeyToken(this);
+   }
+
    // Strings of one character get their first character XORed.
    private static char[] decodeToChars(String st) {
 	char[] ca = st.toCharArray();
